On the account screen, the currency a user picks is lost whenever funds load successfully again: the selection jumps back to the first currency in the list. Keep the user's choice across reloads while that currency is still offered, so totals don't silently switch currency.

When a funds reply with result "1" arrives, onProgressUpdate replaces mCurrencyList with the list from resources and then sets mCurrencyType to entry 0 unconditionally. The icon and title are redrawn from that value straight away. The only trace of a choice made in the picker is mCurrencyType itself, which onClickOk assigns, so the next successful reply overwrites it. The query probably runs on every resume and manual refresh, so the choice rarely survives for long.

The simplest alternative is to look up the current mCurrencyType code in the new list. However, that field also holds whatever default the screen starts with, so a default would be treated as a choice and could displace the resource list's first entry on the first load. I prefer to remember the confirmed code separately, in a field that stays null until the user picks something. Keeping the old CurrencyItem object is also weaker than matching by code, because the list is rebuilt and the item should come from the new one.

Suppose the resource list is HKD then USD and the user confirms USD. Today the next successful reply sets mCurrencyType to HKD, and the icon and title follow. With the remembered code, the loop finds the USD entry, and refreshCurrencyInfo and setTotalCashTitle redraw for USD. With no pick, the code is null, nothing matches and HKD is selected as now. If the picked code is no longer in the list, the first entry is likewise the fallback. The list still has to be non-empty, as it does today.

mCurrencyType is probably also read by a rate lookup on another thread, so I settle the result in a local variable and assign the field once; it never passes through entry 0 on the way to the real choice. A test should pin down three cases after a successful reply: no pick gives the first entry, a listed pick is kept, and an unlisted pick falls back to the first entry. It should also check that a second reply still keeps the pick.

@@ -139,6 +139,11 @@
 	 * Target currency for every converted amount, the total-cash title and the selector icon.
 	 */
 	private CurrencyItem mCurrencyType;
+	/**
+	 * Code of the currency the user last confirmed in the picker; null until one is picked, so the
+	 * default selection is never mistaken for a choice.
+	 */
+	private String mPickedCurrencyCode = null;
 
 	private STR_TradeDataService mDataService = null;
 	private TradeLoadingDialog loadingDialogTemp;
@@ -417,6 +422,7 @@
 					@Override
 					public void onClickOk(int clickIndex, CurrencyItem listItem) {
 						mCurrencyType = listItem;
+						mPickedCurrencyCode = listItem.currencyCode;
 						refreshCurrencyInfo();
 						setFundInfo();
 						setTotalCashTitle();
@@ -500,13 +506,21 @@
 					return;
 				}
 				if ("1".equals(fundsDatas[0].result)) {
-					// After successful funds, the selection resets to the first entry of the
-					// resource list, and the selector icon and the title follow it.
+					// After successful funds, the user's picked currency is kept if the resource
+					// list still offers it, otherwise the first entry is selected. The selector
+					// icon and the title follow the selection.
 					mCurrencyList.clear();
 					// The old list is cleared and then replaced by a new list from resources;
 					// taking entry 0 requires that resource list to be non-empty.
 					mCurrencyList = ResConfigHelper.getCurrencyList(getActivity(), R.array.str_trade_currency_list);
-					mCurrencyType = mCurrencyList.get(0);
+					CurrencyItem selectedItem = mCurrencyList.get(0);
+					for (CurrencyItem item : mCurrencyList) {
+						if (mPickedCurrencyCode != null && mPickedCurrencyCode.equals(item.currencyCode)) {
+							selectedItem = item;
+							break;
+						}
+					}
+					mCurrencyType = selectedItem;
 					refreshCurrencyInfo();
 					setTotalCashTitle();
 				} else {
